When tapping the check button does not produce a filtered image, the screen silently stays open: a null result only logs, and a failure to start the save is swallowed. Repeated taps also start overlapping saves. Users should be told the filter could not be applied and should be able to simply try again.

Today the check listener calls mMagicImageDisplay.savaImage with a callback. When onSaved receives a bitmap it stores it in edit_temp and TypoPhotoActivity.bitmap and finishes. When it receives null, it only writes "bitmap is null" to the log. If savaImage throws, the catch block is empty. In both failure cases the user sees nothing happen and does not know whether to wait, tap again or give up. Nothing stops a second tap while a save is still running, so an impatient user can queue several saves against the same display.

I want one small behaviour: the check button is disabled as soon as it is tapped, and any failure re-enables it and shows a short Toast asking the user to try again. I keep the failure handling in one private helper, so the null callback and the exception path stay identical. Reporting through a dialog would be heavier than this screen needs. A Toast matches the lightweight controls here and needs only an import from the platform.

The callback comes from SaveTask. It is probably delivered on the main thread, but I cannot rely on that from here, and Toast and setEnabled must run there. So the null branch goes through runOnUiThread, which runs immediately when it is already on the main thread. The catch block runs inside onClick, which is already on the main thread, so it calls the helper directly. On success the button stays disabled while the activity finishes, which is harmless. The back button and the values written to edit_temp and TypoPhotoActivity.bitmap do not change. The comment above the null check becomes false and has to say that the user is now told. A test should tap check, have the save return null, and assert that the activity is not finishing, that the check button is enabled again, and that TypoPhotoActivity.bitmap is unchanged.

For example, if savaImage calls back with null, the user now sees "Could not apply the filter, please try again" and can tap check again, instead of getting only a log line. If it calls back with a bitmap, the result is stored and the screen closes, as it does today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,17 +84,24 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignore further taps until this save has finished or failed.
+                check.setEnabled(false);
                 try {
                     mMagicImageDisplay.savaImage(edit_temp, new SaveTask.onPictureSaveListener() {
 
                         @Override
                         public void onSaved(Bitmap bitmap) {
 
-                            // A null result only logs; the screen stays open and
-                            // TypoPhotoActivity.bitmap is left unchanged.
+                            // A null result keeps the screen open, tells the user and allows
+                            // another try; TypoPhotoActivity.bitmap is left unchanged.
                             if (bitmap == null) {
                                 Log.e("STATUS", "bitmap is null");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFailed();
+                                    }
+                                });
                             } else {
                                 edit_temp = bitmap;
                                 TypoPhotoActivity.bitmap = edit_temp;
@@ -105,6 +113,7 @@
                     });
 
                 } catch (Exception e) {
+                    onSaveFailed();
                 }
 
             }
@@ -117,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user the filtered image could not be saved and lets the check button be used again.
+     */
+    private void onSaveFailed() {
+        check.setEnabled(true);
+        Toast.makeText(FilterActivity.this, "Could not apply the filter, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
